When fetching playlist covers for a rid fails, the caller only gets null. The service's status and error text are received with the reply and then dropped, so a screen cannot tell a refusal from a request that never completed, nor show the reason. Let callers find out the status and message of the latest fetch, while the returned list stays as it is today.

fetchPlaylists fills a PlaylistResult, which has three fields: status, playlists and msg. Its own comments say that status 1 means success and anything else failure, and that msg is the error text sent when the status is not 1. The method ends by returning only the playlists field, or null if the catch has discarded the result object. The status and the text therefore never leave the method, and every kind of failure looks the same from outside.

I want both values to outlive the call without touching what the call returns. Handing back the PlaylistResult itself would be the direct route, but the class is package-private and a new return type would break every caller that expects an ArrayList. Throwing on a refused request would also change what callers get today. So I keep two private strings on the protocol object, set them at the end of each fetch, and offer a getter for each. Existing callers can ignore them.

Take a reply with status "2" and message "rid not found". Today the caller gets null and nothing else. Afterwards it still gets null, but getLastStatus gives "2" and getLastMessage gives "rid not found". If the request throws, the catch sets the result to null; the caller gets null as before, and both getters also give null. That is how a request that never completed differs from a refusal. After a successful fetch the list comes back unchanged, the status is "1" and the message should be null, since msg is only meant for failures.

Both fields are written on either path out of the method, so a failed request cannot leave the previous reply's text behind, and a success after a refusal clears the old message. Before the first fetch both are null, the same as after a request that threw, so the getters only mean something once a fetch has finished. A reply that cannot be parsed probably arrives as a failure status with a generic text set by the response handler; I pass on whatever the result object holds and invent no text here. The cost is that the protocol object now carries state: two threads sharing one instance could read each other's outcome. Callers probably create one per use, but that still has to be checked, and the getter comments say that the values belong to the most recently finished fetch.

The header comment says that only the list is returned, which would mislead once the outcome is kept as well, so it needs to mention this. A test should pin down four cases: a refusal gives a null list with the service's status and text; a throwing request gives null for all three; a success gives the list, "1" and no message; and a throwing request straight after a refusal leaves nothing of the refusal behind.

@@ -2,8 +2,9 @@
  * Fetches playlist cover entries for a rid from the MusicZone service, each reduced to owner uid,
  * owner rid and icon in a Playlist. fetchPlaylists builds signed GET parameters for the current
  * user, sends a PlaylistRequest through NetworkClient and lets PlaylistResponseHandler parse the
- * buffered body into a package-private PlaylistResult. Only the list is returned, and no
- * statistics are reported here.
+ * buffered body into a package-private PlaylistResult. Only the list is returned; the status and
+ * message of the latest fetch are kept for getLastStatus and getLastMessage. No statistics are
+ * reported here.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -38,6 +39,10 @@
 	public PlaylistProtocol() {
 		System.out.println(Hack.class);
 	}
+
+	// Outcome of the most recently finished fetch, both null when its request threw.
+	private String lastStatus;
+	private String lastMessage;
 
 	class PlaylistResult {
 		public String status;//状态，1 成功，其他为失败
@@ -66,8 +71,32 @@
 			e.printStackTrace();
 			retunpackage = null;
 		}
-		// The null check is needed because the catch above discards the result object.
-		return retunpackage==null?null:retunpackage.playlists;
+		// The catch above discards the result object, so a request that throws leaves neither a
+		// status nor a message, not even those of an earlier fetch.
+		if (retunpackage == null) {
+			lastStatus = null;
+			lastMessage = null;
+			return null;
+		}
+		lastStatus = retunpackage.status;
+		lastMessage = retunpackage.msg;
+		return retunpackage.playlists;
+	}
+
+	/**
+	 * Status of the most recently finished fetch: "1" for success, anything else for a failure.
+	 * It is null when the request itself threw or when nothing has been fetched yet.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Error message of the most recently finished fetch. It is null after a success, when the
+	 * request itself threw or when nothing has been fetched yet.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
 	}
 	
 	private Hashtable<String, Object> buildParams(String rid) {
